While a picture chosen from the album is being decoded, QRCodeScanActivity keeps analysing live camera frames. If the camera happens to see a code in that time, the screen closes with the camera's text and the chosen picture is ignored. Once a picture has been picked, its outcome alone should decide what happens: a readable picture returns its own text, and an unreadable one shows its usual message, after which live scanning works again. The loading dialog must also not be left open when the screen is destroyed while a picture is still being decoded.

The screen has two sources for one answer: the camera, which arrives in onScanResultCallback, and a picked picture, which goes through decodeSelectedImage and decodeImage. Both end by putting text under CameraScan.SCAN_RESULT, setting RESULT_OK and calling finish(). Nothing coordinates the two while a picture is being worked on, and that is the fault I want to remove.

Today decodeSelectedImage shows a non-cancelable loading dialog and launches decodeImage on Dispatchers.IO. It does not touch the camera. The only place on the picture path that calls cameraScan.setAnalyzeImage(false) is the success branch, after the decode has already finished. The comment there says that this stops a camera hit from racing the album result, but by then the race is over. The whole decode, which can take noticeable time for a large photo, runs with live analysis on.

Take a picture that holds the text "A" while the phone points at a poster that holds "B". Under the present lines, if a frame with "B" is recognised before the picture is decoded, onScanResultCallback puts "B" in the intent and finishes. The caller receives "B", although the user explicitly chose a picture with "A". With the new lines, analysis is off before the decode starts and the callback ignores hits in that period, so the caller receives "A".

The same sequence has a second effect. When the camera wins, onScanResultCallback finishes the activity without calling hideLoading(), so the dialog is still showing while its activity goes away. The same happens if the activity is destroyed for any other reason during the decode, such as a configuration change that recreates it. In that case lifecycleScope is cancelled, withContext(Dispatchers.Main) does not run its block, and neither branch reaches hideLoading(). Android treats that as a leaked window.

The direct remedy is to switch live analysis off at the moment a picture is accepted, not at the moment it has been decoded. I put that in pauseLiveScan and call it in decodeSelectedImage before the dialog appears. Its counterpart, resumeLiveScan, runs in the failure branch. Without it, one unreadable picture would leave the camera preview without any scanning, which is worse than the present behaviour.

Switching analysis off may not be enough on its own. A frame can already be in the analyzer when the switch is thrown, and whether the library discards its result afterwards is something I would have to check. I therefore also keep a flag, isDecodingPicture, and let onScanResultCallback return at once while it is true. The callback already calls setResult and finish, so it probably runs on the main thread, and every write to the flag happens there too. A plain Boolean is sufficient.

I considered cancelling the picture decode when the camera gets a hit, which would also leave a single winner. It would be the wrong winner, because picking a picture is the later and more deliberate action. I also considered only dismissing the dialog in onScanResultCallback. That would tidy up the window but still return text that the user did not ask for.

On success the flag stays true and analysis stays off. The activity is finishing at that point, so a late camera hit must not call setResult again with other text. Only the failure branch clears the flag. A hit that is dropped during the decode is not stored or replayed. If the code is still in front of the camera after a failure, a later frame can recognise it again.

Take a picture without any code as the second example. Today the user sees "未识别到二维码" and the dialog closes, provided that the camera has not ended the screen first. With the new lines the message and the order of showMessage and hideLoading() are the same, and then isDecodingPicture becomes false and setAnalyzeImage(true) is called. A subsequent camera hit on "B" then closes the screen with "B", as it should.

The null or empty list needs care, because it must not leave the camera paused. At present the dialog is shown and then hidden again in the same call before "未获取到图片" appears. I check for the missing image first, show that message and return, so neither the dialog nor the pause is involved. The user sees the same message, and decodeSelectedImage keeps its signature.

Since both sources should now end in the same way, I move the closing steps into finishWithScanResult. It switches analysis off, fills the intent, sets RESULT_OK and finishes. Its parameter is nullable because qrcodeText comes from getOrNull(). The activity is opened through a plain Intent from BriveLixJsBridge and from MineFragment, and neither is affected by this: the key and the result code are unchanged.

For the dialog I override onDestroy and call hideLoading() before super.onDestroy(). A finally block in the coroutine looks tempting, but the bitmap work does not stop when the scope is cancelled, so the block could run long after the window is gone. onDestroy is the last point at which dismissing is still safe. hideLoading also sets loadingDialog to null, so the field does not hold on to a dismissed dialog.

Some limits remain. A hit that is dropped by the flag may still beep and vibrate, because initCameraScan enables both and the library probably plays them itself. Two overlapping calls to decodeSelectedImage would share one flag, so the first failure would resume scanning early. The non-cancelable dialog probably prevents a user from starting a second pick, so I do not add bookkeeping for it. The time before a picture has been picked is also left as it is.

A test should pin down four things. A camera hit delivered while a picture is decoding must not set a result, and the picture's text must be the one returned. After a failed decode, a camera hit must be delivered again. An empty list must show its message and leave live scanning untouched. Finally, destroying the activity during a decode must leave no dialog showing. The comments that describe the old behaviour, on the picture path and in the file header, have to be brought in line as well.

@@ -5,6 +5,8 @@
  * onScanResultCallback. The album button asks for permission, then decodeSelectedImage shows a
  * loading dialog and starts decodeImage on the IO dispatcher. decodeImage switches back to Main to
  * hide that dialog and then either finishes with the result or shows a message.
+ * Live analysis is off while a picked picture is being decoded, so the camera cannot answer in its
+ * place, and it is turned on again if that decode fails.
  */
 package com.brivelix.wuyouzd.ui.activity.home
 
@@ -53,13 +55,28 @@
     private var pictureSelector: PictureChooser? = null
 
     /**
-     * Camera analysis is turned off first so frames seen before finish() cannot deliver another
-     * result.
+     * True from the moment a picked picture is accepted until its decode fails. It stays true
+     * after a successful decode, because the screen is closing then. Only used on the main thread.
+     */
+    private var isDecodingPicture = false
+
+    /**
+     * A hit from a frame that was already being analyzed when a picture was picked is dropped: the
+     * picture is the user's latest choice, so only its outcome counts.
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        if (isDecodingPicture) return
+        finishWithScanResult(result.result.text)
+    }
+
+    /**
+     * Common end for camera and album results. Camera analysis is turned off first so frames seen
+     * before finish() cannot deliver another result.
+     */
+    private fun finishWithScanResult(text: String?) {
         cameraScan.setAnalyzeImage(false)
         val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -92,6 +109,23 @@
 
     private fun hideLoading() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Turning analysis off stops new frames; the flag covers a frame that is already in progress.
+     */
+    private fun pauseLiveScan() {
+        isDecodingPicture = true
+        cameraScan.setAnalyzeImage(false)
+    }
+
+    /**
+     * Gives the screen back to the camera after a picture could not be decoded.
+     */
+    private fun resumeLiveScan() {
+        isDecodingPicture = false
+        cameraScan.setAnalyzeImage(true)
     }
 
 
@@ -118,20 +152,22 @@
     }
 
     /**
-     * Only the first picked item is decoded. The return inside let skips the fallback below, so
-     * the dialog stays up until decodeImage hides it. A null or empty list hides the dialog at
-     * once. The dialog is not cancelable, so the user cannot dismiss it mid-decode.
+     * Only the first picked item is decoded. A null or empty list just shows a message and leaves
+     * live scanning as it is. Otherwise live scanning is paused before the decode starts, and the
+     * dialog stays up until decodeImage hides it. The dialog is not cancelable, so the user cannot
+     * dismiss it mid-decode.
      */
     fun decodeSelectedImage(result: ArrayList<LocalMedia>?) {
+        val image = result?.firstOrNull()
+        if (image == null) {
+            showMessage("未获取到图片")
+            return
+        }
+        pauseLiveScan()
         showLoading(cancelable = false)
-        result?.firstOrNull()?.let { image ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                decodeImage(image)
-            }
-            return
-        }
-        hideLoading()
-        showMessage("未获取到图片")
+        lifecycleScope.launch(Dispatchers.IO) {
+            decodeImage(image)
+        }
     }
 
     /**
@@ -161,14 +197,9 @@
         if (exception == null) {
             withContext(Dispatchers.Main) {
                 hideLoading()
-                // Live analysis is stopped here as well, so a camera hit cannot race this album
-                // result.
-                cameraScan.setAnalyzeImage(false)
-                val intent = Intent().apply {
-                    putExtra(CameraScan.SCAN_RESULT, qrcodeText)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                // Live scanning has been paused since the picture was picked and is not resumed
+                // here, so a camera hit cannot replace this album result.
+                finishWithScanResult(qrcodeText)
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -179,6 +210,8 @@
                     else -> showMessage("处理图片时发生错误")
                 }
                 hideLoading()
+                // The screen stays open after a failure, so the camera has to work again.
+                resumeLiveScan()
             }
         }
 
@@ -192,4 +225,13 @@
         cameraScan.setPlayBeep(true)
         cameraScan.setVibrate(true)
     }
+
+    /**
+     * Destroying the screen cancels a running decode before it can hide the dialog, so the dialog
+     * is dismissed here while its window is still attached.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
 }
